When a form script fails in these tests, the report is hard to read. Every script runs under the same source name at line 1, so a Rhino error in a test that runs several calls does not say which call broke. An event value that comes back as text instead of a number shows up as a bare ClassCastException with no value in it. The bare rc checks fail with no hint of what was expected. Failures should name the script, the actual value and its type, and the expectation. A case should pin the script reporting down.

The test builds a Rhino scope, exposes QJavaScript's public static methods as global functions, and runs short form scripts through a private run helper. That helper calls cx.evaluateString with the source name "test" and line number 1 for every script. So any Rhino error, such as a ReferenceError for an undefined name or an exception thrown inside a form function, reaches JUnit as an error whose location is always "test#1". In calculateTakesCommaSeparatedNamesAndOtherFunctions, four AFSimple_Calculate calls run one after another in the same test. If the third one throws, the report cannot tell it apart from the first.

The numeric checks have a second weakness. They read the result as ((Number) e.jsGet_value()).doubleValue(). That is fine while the form function stores a number. If a change ever leaves the value as text, for example "5.5" instead of 5.5, the test dies with a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. The message gives neither the value nor the fact that it was the event value being read. An assertion on the number never runs, so the expected figure is not shown either.

The rc checks are the third weak spot. They are bare assertTrue(e.jsGet_rc()) and assertFalse(e.jsGet_rc()) calls. In numberKeystrokeRefusesLettersAndBadCommits, four events pass through AFNumber_Keystroke, and a failure reports only "expected: <true> but was: <false>". The comments above each check say what is meant: the digit accepted, the letter refused, "1,5" valid under style 2, "1.2.3" refused under style 0. None of that reaches the report. rangeValidateAndPercentAndSpecialFormats has the same problem for 150 out of range and the empty value passing.

I want to keep the source name and line number as they are. One option would be to pass a distinct source name per call, but then every call site would need a label, and the script text itself is the clearest label there is. So run catches RhinoException and turns it into a test failure with JUnit's fail(String, Throwable). The message carries the script text and Rhino's own getMessage. RhinoException is the common base of EcmaError, JavaScriptException and EvaluatorException, and of WrappedException, which is how Rhino probably surfaces Java exceptions from the host functions. So one catch covers script errors and errors from inside QJavaScript. Passing the exception as the cause keeps the original stack trace and the script stack, so nothing is lost. Rhino's message still includes "test#1".

Take the script "AFNoSuch_Function(1);" as an example. Today Rhino throws EcmaError with a message of the form ReferenceError: "AFNoSuch_Function" is not defined, followed by (test#1). Under the new helper the failure reads "script failed: AFNoSuch_Function(1); -- " followed by that same Rhino message, with the EcmaError attached as the cause.

For the numbers, I add a small numberValue(Event) helper. It reads jsGet_value once. If the result is not a Number, it fails with a message naming the value in quotes and its class, or "null" when there is none. Otherwise it returns doubleValue. With a value of "5.5" the report becomes "expected a number as event value but got '5.5' of java.lang.String" instead of the cast error. A value of 5.5 gives 5.5 exactly as the cast did, so every assertEquals against 5.5, 7.0, 2.75, 2.0, 1234.75 and 20.0 keeps its expected figure and its 1e-9 tolerance.

I considered assertInstanceOf. It depends on the JUnit version in use, and it would not return the double anyway. An instanceof check followed by fail needs only what the file already imports, plus fail.

Each numeric assertEquals also gets a message saying what the figure means: the sum of '2' and 3.5, the product, the average, the minimum whatever the name order, the sum with a missing field, and the sum with comma decimals. That way a wrong number reads as a wrong calculation of a named kind. The rc checks in the calculate, script, keystroke and range tests get messages built from the comments above them. The comments stay, because they explain the arguments, which the short messages do not.

setUp has its own silent failure. If the filter over getDeclaredMethods ever finds no public static methods, defineFunctionProperties receives an empty array and succeeds. Every test that calls a form function then fails later with a ReferenceError on the first AF call, far from the cause. An assertFalse(names.isEmpty(), ...) placed just before defineFunctionProperties says in one line that QJavaScript exposes nothing. In a @BeforeEach that failure is reported against every test, which is the right signal. The doc definition in setUp uses its own source name "doc", so an error there is already labelled, and I leave it alone.

event() could also get a guard around cx.newObject. But the only way that fails is if defineClass did not register Event, which the preceding line in setUp does unconditionally. I do not add a check for something already handled.

The new imports are RhinoException from org.mozilla.javascript, which sits next to Context and ScriptableObject, and static imports of fail and assertThrows from the same Assertions class as the existing ones. assertThrows is needed for the new case.

That new case pins down the reporting. It creates an event so the scope looks like the other tests, then runs "AFNoSuch_Function(1);" through run. It expects an AssertionError, and JUnit's AssertionFailedError from fail is one. It checks that the message contains the script text and puts the actual message in the assertion text so a mismatch explains itself. The name is chosen so that QJavaScript will almost certainly not define it. If it ever did, the test would fail visibly rather than pass by accident.

No existing check is dropped or loosened. Every expected value, every tolerance and every direction of the rc checks stays as it is. Only the messages and the route by which a value is read change. The tests still pass and fail under the same conditions as before, except that a Rhino error now counts as a test failure rather than a test error, which JUnit reports the same way in practice.

A test that passes today still passes. A test that fails today, for any of the reasons above, now fails with the script, the value or the expectation in the first line of the report.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -52,6 +55,8 @@
 			}
 		}
 		// DONTENUM keeps the functions out of for-in enumeration of the scope.
+		// An empty list would leave every script below failing on an undefined name, so say so here.
+		assertFalse(names.isEmpty(), "QJavaScript declares no public static methods to expose as global functions");
 		scope.defineFunctionProperties(names.toArray(new String[0]), QJavaScript.class, ScriptableObject.DONTENUM);
 		// two fields as the document's getField returns them: one value typed as text, one as a number
 		cx.evaluateString(scope,
@@ -87,8 +92,30 @@
 		return e;
 	}
 
+	/**
+	 * Runs a script in the scope. A script error is turned into a test failure whose message
+	 * carries the script text next to Rhino's own message, since every script runs under the same
+	 * source name and line and the location alone does not tell the calls of one test apart.
+	 */
 	private void run(String script) {
-		cx.evaluateString(scope, script, "test", 1, null);
+		try {
+			cx.evaluateString(scope, script, "test", 1, null);
+		} catch (RhinoException ex) {
+			fail("script failed: " + script + " -- " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads the event value as a number. A value of any other type fails the test with the value
+	 * and its class named, instead of a bare ClassCastException.
+	 */
+	private double numberValue(Event e) {
+		Object value = e.jsGet_value();
+		if (!(value instanceof Number)) {
+			fail("expected a number as event value but got "
+					+ (value == null ? "null" : "'" + value + "' of " + value.getClass().getName()));
+		}
+		return ((Number) value).doubleValue();
 	}
 
 	@Test
@@ -97,9 +124,9 @@
 		// a is the string '2' and b the number 3.5; a sum of 5.5 shows text values are converted
 		// to numbers before adding.
 		run("AFSimple_Calculate('SUM', new Array('a', 'b'));");
-		assertEquals(5.5, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(5.5, numberValue(e), 1e-9, "SUM of '2' and 3.5");
 		// rc stays true after a calculation that succeeds.
-		assertTrue(e.jsGet_rc());
+		assertTrue(e.jsGet_rc(), "rc after a successful calculation");
 	}
 
 	@Test
@@ -108,17 +135,17 @@
 		// Names may come as one comma-separated string, spaces included: the product 2 times 3.5
 		// gives 7.
 		run("AFSimple_Calculate('PRD', 'a, b');");
-		assertEquals(7.0, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(7.0, numberValue(e), 1e-9, "PRD of 'a, b'");
 		// The average (2 + 3.5) / 2 gives 2.75.
 		run("AFSimple_Calculate('AVG', 'a,b');");
-		assertEquals(2.75, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(2.75, numberValue(e), 1e-9, "AVG of 'a,b'");
 		// MIN of 3.5 and 2 is 2, whatever the order of the names.
 		run("AFSimple_Calculate('MIN', ['b', 'a']);");
-		assertEquals(2.0, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(2.0, numberValue(e), 1e-9, "MIN of ['b', 'a']");
 		// an unknown field counts for nothing
 		run("AFSimple_Calculate('SUM', ['a', 'missing']);");
 		// getField returns null for missing, so the sum is just a, which is 2.
-		assertEquals(2.0, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(2.0, numberValue(e), 1e-9, "SUM with a missing field");
 	}
 
 	@Test
@@ -130,7 +157,7 @@
 		Event e = event("Calculate", "", null, null);
 		run("AFSimple_Calculate('SUM', ['a', 'b']);");
 		// '1.234,50' reads as 1234.5 and '0,25' as 0.25, so their sum is 1234.75.
-		assertEquals(1234.75, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
+		assertEquals(1234.75, numberValue(e), 1e-9, "SUM of '1.234,50' and '0,25'");
 	}
 
 	@Test
@@ -139,8 +166,18 @@
 		// 2 times 10 gives 20; the script sets value and rc directly, and both are read back on
 		// the same Event object.
 		run("event.value = Number(doc.getField('a').value) * 10; if (event.name == 'Calculate') event.rc = false;");
-		assertEquals(20.0, ((Number) e.jsGet_value()).doubleValue(), 1e-9);
-		assertFalse(e.jsGet_rc());
+		assertEquals(20.0, numberValue(e), 1e-9, "value set by the script");
+		assertFalse(e.jsGet_rc(), "rc set to false by the script");
+	}
+
+	@Test
+	void failingScriptIsReportedWithItsText() {
+		event("Calculate", "", null, null);
+		// A call to a name the scope does not define makes Rhino throw; the failure must carry the
+		// script so the broken call can be found from the message alone.
+		AssertionError err = assertThrows(AssertionError.class, () -> run("AFNoSuch_Function(1);"));
+		assertTrue(err.getMessage().contains("AFNoSuch_Function(1);"),
+				"failure message should quote the script, was: " + err.getMessage());
 	}
 
 	@Test
@@ -169,23 +206,23 @@
 		// Before commit only the change is checked: the digit 3 is accepted.
 		Event e = event("Keystroke", "12", Boolean.FALSE, "3");
 		run("AFNumber_Keystroke(2, 0, 0, 0, '', true);");
-		assertTrue(e.jsGet_rc());
+		assertTrue(e.jsGet_rc(), "digit '3' should be accepted before commit");
 
 		// The letter x is refused as a keystroke.
 		e = event("Keystroke", "12", Boolean.FALSE, "x");
 		run("AFNumber_Keystroke(2, 0, 0, 0, '', true);");
-		assertFalse(e.jsGet_rc());
+		assertFalse(e.jsGet_rc(), "letter 'x' should be refused before commit");
 
 		// At commit the whole value is checked; with separator style 2, 1,5 is a valid decimal.
 		e = event("Keystroke", "1,5", Boolean.TRUE, null);
 		run("AFNumber_Keystroke(2, 2, 0, 0, '', true);");
-		assertTrue(e.jsGet_rc());
+		assertTrue(e.jsGet_rc(), "'1,5' should be accepted at commit with separator style 2");
 
 		// With style 0 the point is the decimal mark, and 1.2.3 has two of them, so the commit is
 		// refused.
 		e = event("Keystroke", "1.2.3", Boolean.TRUE, null);
 		run("AFNumber_Keystroke(2, 0, 0, 0, '', true);");
-		assertFalse(e.jsGet_rc());
+		assertFalse(e.jsGet_rc(), "'1.2.3' should be refused at commit with separator style 0");
 	}
 
 	@Test
@@ -194,12 +231,12 @@
 		// lies above it, so rc is false.
 		Event e = event("Validate", "150", null, null);
 		run("AFRange_Validate(true, 0, true, 100);");
-		assertFalse(e.jsGet_rc());
+		assertFalse(e.jsGet_rc(), "150 lies outside the range 0 to 100 and should be refused");
 
 		// An empty value passes the range check.
 		e = event("Validate", "", null, null);
 		run("AFRange_Validate(true, 0, true, 100);");
-		assertTrue(e.jsGet_rc());
+		assertTrue(e.jsGet_rc(), "an empty value should pass the range check");
 
 		e = event("Format", "0.125", null, null);
 		// 0.125 times 100 with one decimal gives 12.5%.
